Invitation rows can show the wrong sender. When a row is reused for another invitation, its sender picture and "… shared an event" title keep showing the person from the row it displayed before, until the new sender has been loaded. If that load never completes, the wrong name stays. Until the real sender is known, the row should show the same neutral "friend" picture and title that the sample row uses. The sample row's event name should also look the same no matter which row its view showed before. Every row should be correct, or at least neutral, from the moment it appears.

In `onBindViewHolder`, a real invitation fills most of its views straight away. The time, event name, keep/date label, members and click handlers are all set without waiting. The sender is different. `binding.image.setUser(user)` and `binding.title.setText(...)` only run inside the callback of the `getCalendarUser` chain. The comment above that chain admits it: until the callback runs, those two views keep whatever this holder showed last.

With a RecyclerView that is a real visible fault. Say a holder shows an invitation from sender A at position 1. It is then reused for an invitation from sender B at position 6. Today the row first reads as A's invitation, with A's picture, sitting above B's event and B's accept and decline buttons. It only switches to B once the lookup returns, and `RxUtils.applySchedulers()` probably delivers that result asynchronously on the main thread. If the lookup is dropped before it delivers, A's name stays on B's row for as long as the row is on screen. Someone could accept an invitation believing it came from the wrong person.

The app already has a neutral way to show "a sender". The sample row (id -1) in `bindRequestItem` uses `R.drawable.notification_friends` as the image. Its title is `shared_calendar_request_image_text` filled with `R.string.friend`, styled through `OvenTextUtils.createStyledText` in the default text color. That is the right placeholder for a real row too. It uses existing resources and reads as a generic friend. Once the callback runs, the real picture and name simply replace it. I move those lines into one private helper, `bindGenericSender`, and call it from both places, so the sample row and the placeholder can never drift apart.

Another option would be to clear the views: an empty title and no image. That makes the row jump in height and leaves a blank hole next to the accept button. It is worse than a neutral sentence. Hiding the whole row until the sender arrives is worse still, because the event and its buttons are already known. So the generic friend is the better choice.

Ordering matters. The helper has to run before the subscription is set up. Then anything the callback sets always overrides the placeholder, even in the unlikely case that the result arrives at once. I also rewrite the comment above the chain, since "keep whatever this holder showed last" is no longer true. One point is still open. `setUser` on the image view may start an image load of its own. I still have to check whether a load started for the previous sender can land after `setImageResource` and overwrite the placeholder. The order within each bind is right, but a load that was still in flight is the view's own concern.

The helper takes the font color as a parameter. `onBindViewHolder` already computes `fontColor` from `R.color.default_text`, while `bindRequestItem` currently looks the same color up again inline. I pass `fontColor` into `bindRequestItem` as a third parameter. The sample row's title keeps exactly the color it has today, and the lookup happens once per bind. `bindRequestItem` is private, so changing its signature affects nothing outside this class. Its only call site is the id -1 branch, which I update.

Reuse causes a smaller version of the same problem in the sample row. The real branch sets `eventName.setTextColor(fontColor)`, but `bindRequestItem` never sets the event name color. A fresh holder shows the sample event name in the layout's color. A holder that last showed a real row shows it in `fontColor`. I set the color in the sample path too, so the sample row looks the same whichever holder it gets. If the layout color already equals `default_text`, nothing visible changes, but the result no longer depends on history. I mention this in the `bindRequestItem` doc. The class comment at the top also gets half a sentence saying that real rows show a generic friend until the sender is known.

Nothing changes for callers. The constructor, the three listener setters and `removeInvitation` keep their signatures and behaviour. The fragment still builds the adapter with context, theme color, list and the current user's id. The tooltip anchoring in `bindRequestItem` is untouched: it still records `binding.accept` and calls `TooltipPopupViewPresenter.showTooltip` at the end. The sample row looks exactly as before. Its image and title come from the same resources, with the same color value and the same `true` flag.

Here is how the two cases come out. For the reused holder above, the row bound for sender B today shows "A's text" and A's picture, and only later B's. With the change it shows the friend picture with the title built from `shared_calendar_request_image_text` and the `friend` string, and then B's picture and name. For a sample row bound into a fresh holder, the event name today has the layout's text color. After the change it has `R.color.default_text`, the same color a real row uses.

A test should bind a real invitation into a holder that last showed a different real invitation, without letting the sender lookup complete. It should then assert that the title equals the generic friend text and not the previous sender's text. It should also check that the sample row's title text is unchanged, and that its event name color equals `default_text` whether the holder was fresh or reused.

@@ -3,7 +3,8 @@
  * card, and accept and decline buttons. onCreateViewHolder styles the inflated event card once per
  * holder. onBindViewHolder then fills the row in one of two ways: as a sample row (id -1) built
  * from dummy users and a dummy event, or from a real invitation whose sender is looked up
- * asynchronously. While the adapter is attached to a RecyclerView it is registered on the default
+ * asynchronously, showing a generic friend until the sender is known. While the adapter is
+ * attached to a RecyclerView it is registered on the default
  * EventBus, so that it can re-show a tooltip on the sample row's accept button, which
  * mTooltipAnchorView tracks. Taps are forwarded to the three listeners that the owner sets.
  */
@@ -103,19 +104,20 @@
     /**
      * Fills the sample row with a fixed image, a title naming a generic friend, dummy members and
      * a dummy event. The date is always shown and the keep label is never shown. The click
-     * handlers capture the passed invitation and the dummy event. Finally, the accept button is
-     * recorded as the tooltip anchor and the presenter is asked to show the tooltip on it.
-     */
-    private void bindRequestItem(ViewSharedEventRequestItemBinding binding, Invitation invitation) {
-        binding.image.setImageResource(R.drawable.notification_friends);
-
-        String friendText = getContext().getString(R.string.friend);
-        binding.title.setText(OvenTextUtils.createStyledText(getContext().getString(R.string.shared_calendar_request_image_text, friendText), AndroidCompatUtils.getColor(getContext(), R.color.default_text), true));
+     * handlers capture the passed invitation and the dummy event. The title and the event name
+     * use the passed font color, so the row looks the same whichever holder it is bound to.
+     * Finally, the accept button is recorded as the tooltip anchor and the presenter is asked to
+     * show the tooltip on it.
+     */
+    private void bindRequestItem(ViewSharedEventRequestItemBinding binding, Invitation invitation, int fontColor) {
+        bindGenericSender(binding, fontColor);
 
         List<IUser> users = DummyObjectHelper.createDummyUsers();
         binding.sharedEvent.eventMembers.setUsers(users);
         binding.sharedEvent.eventImage.setUsers(users);
         binding.sharedEvent.eventName.setText(R.string.firstmonth_event_spots_shared_name);
+        // Real rows set this color too; setting it here keeps a reused holder from deciding it.
+        binding.sharedEvent.eventName.setTextColor(fontColor);
         OvenEvent event = DummyObjectHelper.createDummyEvent(getContext(), mPrimaryCalendarId);
         binding.sharedEvent.eventKeep.setVisibility(View.GONE);
         binding.sharedEvent.eventDate.setVisibility(View.VISIBLE);
@@ -127,6 +129,18 @@
 
         mTooltipAnchorView = binding.accept;
         TooltipPopupViewPresenter.showTooltip(TooltipType.SHARED_EVENT_REQUEST_ITEM, binding.accept);
+    }
+
+    /**
+     * Shows the fixed friend image and a title naming a generic friend. The sample row keeps
+     * them; a real row shows them only until its sender has been loaded, so a reused holder never
+     * shows the sender of the invitation it was bound to before.
+     */
+    private void bindGenericSender(ViewSharedEventRequestItemBinding binding, int fontColor) {
+        binding.image.setImageResource(R.drawable.notification_friends);
+
+        String friendText = getContext().getString(R.string.friend);
+        binding.title.setText(OvenTextUtils.createStyledText(getContext().getString(R.string.shared_calendar_request_image_text, friendText), fontColor, true));
     }
 
     /**
@@ -188,14 +202,16 @@
         if (invitation.getId() == -1) {
             binding.time.setVisibility(View.GONE);
             binding.title.setPadding(0, getContext().getResources().getDimensionPixelSize(R.dimen.shared_calendar_request_top_padding), 0, getContext().getResources().getDimensionPixelSize(R.dimen.shared_calendar_request_bottom_padding));
-            bindRequestItem(binding, invitation);
+            bindRequestItem(binding, invitation, fontColor);
         } else {
             binding.time.setVisibility(View.VISIBLE);
             binding.title.setPadding(0, 0, 0, 0);
             final OvenEvent event = invitation.getEvent();
 
-            // The sender's image and title are set only inside the callback below. Until it runs,
-            // those two views keep whatever this holder showed last.
+            // The sender's image and title are known only inside the callback below. Until it
+            // runs, the row shows the generic friend image and title that the sample row uses,
+            // instead of the sender this holder showed last. The callback then replaces both.
+            bindGenericSender(binding, fontColor);
             Models.calendarUsers().getCalendarUser(mPrimaryCalendarId, invitation.getUserId())
                     .a(RxUtils.applySchedulers())
                     .a((Disposable disposable) -> eventRequestHolder.disposables.a(disposable))
